Coverage type and captive indicator codes that differ only by surrounding blanks are treated as different, so an unchanged sub policy can look changed. Blank padding on either side should not count as a difference, whichever comparison applies; real differences and letter-case behaviour must stay.

Both comparisons take the coverage type and captive indicator exactly as the value objects deliver them. The field-based check for ids 2000 and 2001 uses equalsIgnoreCase and the full check in oldComparator uses equals, and neither ignores blanks. The change reason code at the end of oldComparator is already trimmed on both sides, so padding is evidently expected in this data. Stored codes probably come from fixed-width columns while the incoming ones may not, though that still has to be checked. PolicyProgramUpdateService relies on the result of compare, so a false mismatch probably leads it to treat an untouched row as changed.

Take a stored captive indicator of "Y  " and an incoming "Y". Today the two are unequal in both checks, so the comparison returns false. With trimming, both become "Y" and the comparison moves on to the next attribute. An incoming "N" against "Y  " still returns false. For coverage type, "gl" against a stored "GL " becomes a match in the field-based check, which ignores case, but remains a mismatch in oldComparator, which does not. I leave that difference alone because padding is the only thing at issue here.

Simply calling trim on the stored value would bring in a new failure: a null stored code currently makes equals or equalsIgnoreCase return false, whereas trim would throw. A small private helper, trimCd, therefore passes null through, and the result for that case stays false. A null incoming code already throws at the method call on it, and it continues to do so. I prefer this to trimming in the value objects, since that could alter what other code reads or saves.

trim also drops leading blanks, and an all-blank code now equals an empty one; both seem right for codes and match how the change reason code is handled. Tests should pin padded against unpadded values in both directions for both attributes and both checks, along with a genuine difference, a case-only difference in each check, and a null stored code.

@@ -155,16 +155,16 @@
 
 		case 2000:
 			// Unlike oldComparator, the codes here are compared ignoring case.
-			if (!(userPolicyProgramVO.getCoverageTypeCd())
-					.equalsIgnoreCase(tablePolicyProgramVO
-							.getCoverageTypeCd())) {
+			if (!(userPolicyProgramVO.getCoverageTypeCd().trim())
+					.equalsIgnoreCase(trimCd(tablePolicyProgramVO
+							.getCoverageTypeCd()))) {
 				return false;
 			}
 			break;
 
 		case 2001:
-			if (!(userPolicyProgramVO.getCaptiveIn())
-					.equalsIgnoreCase(tablePolicyProgramVO.getCaptiveIn())) {
+			if (!(userPolicyProgramVO.getCaptiveIn().trim())
+					.equalsIgnoreCase(trimCd(tablePolicyProgramVO.getCaptiveIn()))) {
 				return false;
 			}
 			break;
@@ -213,12 +213,12 @@
 
 		// Every attribute is compared here, including the valuation effective date, which the
 		// field-based comparison never checks.
-		if (!newPolicyProgramVO.getCoverageTypeCd().equals(
-				policyProgramVO.getCoverageTypeCd())) {
-			return false;
-		}
-		if (!newPolicyProgramVO.getCaptiveIn().equals(
-				policyProgramVO.getCaptiveIn())) {
+		if (!newPolicyProgramVO.getCoverageTypeCd().trim().equals(
+				trimCd(policyProgramVO.getCoverageTypeCd()))) {
+			return false;
+		}
+		if (!newPolicyProgramVO.getCaptiveIn().trim().equals(
+				trimCd(policyProgramVO.getCaptiveIn()))) {
 			return false;
 		}
 		if (newPolicyProgramVO.getLossPymtPlanCd() != policyProgramVO
@@ -249,4 +249,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Trims a table code; null stays null, so that it never matches a given code.
+	 */
+	private String trimCd(String code) {
+		return code == null ? null : code.trim();
+	}
 }
